The nearby-hotels tests cover a fresh GPS fix and no fix at all, but not a last known fix that is old. The success test already relies on the age of the fix mattering. A stale fix should count as no fix, and a test should hold it to that.

Two tests exercise the nearby row today. The first builds a `Location`, stamps it with `System.currentTimeMillis()` and expects two hotels. Its comment says the stamp is there "so the fix is not old when read", so the home screen probably rejects a last known location past some age. The second passes `null` to `tapNearby`. It checks that the locating dialog is up, idles the main looper for 21 seconds, and then expects the dialog closed, a 定位失败 toast and 定位失败 on the home screen. Nothing checks the case in between: a last known location that exists but is old. If that age check broke, an old location would be accepted silently and a wrong hotel list shown, and no test would notice.

I want a third case that passes a fix stamped a day back and expects exactly the same failure as having no fix. I could copy the dialog, looper and toast assertions into the new test. Instead I move them into one private helper that takes the `MainActivity`, so both failure tests state the same expectation. If the timeout changes, the 21-second wait then needs adjusting in one place only. The existing no-fix test keeps every check it has; it only calls the helper. A day is far beyond any sensible freshness window, so the new test does not depend on the exact limit, which is probably a matter of minutes. `Duration` is already imported, so `Duration.ofDays(1).toMillis()` needs no new import.

With the same coordinates, 39.9087 and 116.4600, a fix stamped now gives the list 悦居酒店(国贸店) and 锦程酒店(王府井店). The same fix stamped 86,400,000 ms earlier should leave the locating dialog up after the tap and end, after 21 seconds of looper time, in 定位失败 on both the toast and the home text, just as `tapNearby(null)` does. No geocoder values are set for the old-fix test, because no lookup should happen.

The class header comment lists the cases. It says only that no fix times out, so it has to mention the old fix as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-hotels row on the home screen, with the CityGeocoder shadow active for the
  * whole class. With a fresh GPS fix, it expects a list of two hotels nearest first. With no fix,
- * it expects the locating dialog to time out into a failure. tapNearby grants the permission,
+ * or only a fix that is a day old, it expects the locating dialog to time out into a failure.
+ * tapNearby grants the permission,
  * enables GPS and sets the last known location before building MainActivity, then taps the row.
  * open and names are shared from SearchJobsTest.
  */
@@ -59,8 +60,22 @@
 
     @Test
     public void nearbyFailsWhenNoFixComes() {
-        MainActivity main = tapNearby(null);
-        // With no fix the locating dialog is still up right after the tap.
+        assertLocatingFails(tapNearby(null));
+    }
+
+    @Test
+    public void nearbyFailsWhenTheFixIsOld() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.4600);
+        // Stamped a day back, so the fix is too old to be used and counts as no fix.
+        fix.setTime(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        assertLocatingFails(tapNearby(fix));
+    }
+
+    /** The locating dialog is up after the tap, then times out into 定位失败. */
+    private static void assertLocatingFails(MainActivity main) {
+        // With no usable fix the locating dialog is still up right after the tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After 21 seconds of main looper time the dialog has closed, with the toast and the home
         // text both showing 定位失败.
